Every flip of the favorite toggle on the non-stat event card immediately sends its own add or delete request, without waiting for the one before. Someone who taps the star several times in a row therefore starts several competing requests, and the service may finish them out of order and keep the wrong state. Please make the card wait about half a second for the toggle to settle and send only the resulting change, or nothing if the user ends where they began. A waiting change must still go out when the card is rebound, cleared or leaves the screen. Analytics should keep recording every flip.

The toggle listener does three things on each flip: it sends an analytics event, enqueues an add or a delete request depending on isChecked, and writes the new value to getData().favorited. The request is asynchronous, and the existing comment says the local flag changes without waiting for the response. Nothing in the listener links one request to the next.

That is where the trouble lies. An add and a delete for the same event are independent calls, and nothing here guarantees that they reach the service in the order they were enqueued. If the delete is handled before the add, the service ends up with a favorite the user has just removed, while the descriptor says false. The card has no way to notice, because the descriptor only follows the checkbox.

Take an entry that starts with favorited false and is tapped twice within 200 milliseconds. Today the first tap enqueues addFavoriteEvent and the second enqueues deleteFavoriteEvent, so two calls are spent to arrive back at the start, and if they are handled in reverse the event stays favorited remotely. With the new behavior the first tap stores a waiting change with state true, and the second finds the same entry waiting with the opposite state and drops it. No request leaves the card, and the descriptor again reads false.

With three taps in the same span, the present listener enqueues add, delete and add. Under the new rule the second tap cancels the first, the third starts a fresh wait with state true, and 500 milliseconds later one add goes out. A single tap still gives exactly one request of the same kind with the same arguments, only half a second later. That delay is the one difference an ordinary user of the service could observe.

I considered disabling the checkbox until the response arrives, or chaining each request on completion of the last. Both need a callback that reports back to the card, whereas the listener passes ElrenoEmptyRetrofitCallback, whose name suggests that it deliberately does nothing. Locking the toggle would also make the star feel sluggish on a slow network. Waiting for the user to settle needs only postDelayed and removeCallbacks, which every View already has, and it reduces traffic as well.

Waiting brings a new risk: the card can change hands before the timer fires. The row view holder creates this card from a context alone, and such a card is probably recycled across entries. If the delayed work read getData() when it ran, it could favorite the wrong event. So the waiting change keeps its own entry, customer id and state, all taken at the moment of the flip, and sending uses only those three values.

The change must not be lost either. I send it at once at the top of initialize, before the card takes up its new entry, and at the top of clear, before the title is blanked. I also override onDetachedFromWindow, so scrolling the row away or leaving the screen delivers it promptly. All three call the same method, which returns immediately when nothing is waiting, so calling it on every bind costs nothing and cannot send anything twice.

Inside that method the order matters. It copies the waiting values to locals and clears the fields before enqueueing, which also removes the posted callback. A flush on detach is therefore not followed by a second send from the timer. The Runnable has to be one stored instance, since removeCallbacks matches on the object and a fresh method reference each time would not be found.

The cancel rule compares entries by identity and requires the opposite state. Identity is enough because the listener always takes the entry from getData(), and a rebind flushes first. If the held entry were somehow different without a bind in between, the queueing method sends the older change before storing the new one, so neither is swallowed. Cancelling is right even when an earlier request has already gone out: the waiting change is always relative to that last request, so undoing it leaves the service where the request puts it.

Analytics stays on every flip, as now. Those events describe what the user did, and silently thinning them would alter the counts. The two branches differ only in the string resource, so I pick that with a conditional and make one sendGAEvent call. The descriptor also keeps being updated immediately, which means a rebind during the wait still restores the star the user chose.

Some limits remain. If the process is killed within the half second while the card is still attached, the change is lost. And two settled flips can still overlap if the first response takes longer than the wait, though they now start at least half a second apart unless a flush intervenes. A failed request is treated as it is today. The class comment says the card sends a request on a flip, so it needs to describe the wait and the early delivery.

Tests should use a fake service and control the main looper's clock. One flip should give no call before 500 milliseconds and one afterwards; two flips should give none at all, but two analytics events; three should give a single add for an entry that starts unfavorited. The most valuable case flips entry A, binds entry B before the wait ends, and checks that one request goes out for A's id and none for B's. Detaching and clearing during the wait deserve the same check, including that advancing the clock afterwards sends nothing more.

@@ -1,9 +1,11 @@
 /*
  * Event card for entries without stats, adding a title, an image and a favorite toggle to the
  * shared fields the parent class binds. The toggle is shown only for favoriteable entries. When
- * the user flips it, the card logs an analytics event, sends an add or delete favorite request for
- * the signed-in customer and records the new state on the bound descriptor. Validation also needs
- * a non-empty localized title.
+ * the user flips it, the card logs an analytics event and records the new state on the bound
+ * descriptor. The add or delete favorite request for the signed-in customer waits until the toggle
+ * has settled, and is dropped if the user flips back in the meantime. A waiting request is sent
+ * early when the card is rebound, cleared or detached. Validation also needs a non-empty localized
+ * title.
  */
 package elreno.view.described;
 
@@ -34,6 +36,16 @@
     private final View mEventFavoriteContainer;
     private final RetrofitEventFavoriteService mEventFavoritesService;
 
+    // How long the favorite toggle has to stay unchanged before its request is sent.
+    private static final long FAVORITE_SETTLE_MILLIS = 500;
+
+    // The favorite change waiting to be sent. The entry is null when nothing is waiting.
+    private BaseScheduleEntryDescriptor mPendingFavoriteEntry;
+    private String mPendingFavoriteCustomerId;
+    private boolean mPendingFavoriteState;
+    // Kept as one instance, because removeCallbacks only finds the object that was posted.
+    private final Runnable mSendPendingFavorite = this::sendPendingFavorite;
+
     public NewNonStatEventCardView(Context context) {
         this(context, null);
     }
@@ -62,6 +74,8 @@
     @SuppressWarnings("JavaDoc")
     @Override
     protected void initialize() {
+        // A change still waiting belongs to the earlier bind, so it goes out before this one starts.
+        sendPendingFavorite();
         super.initialize();
         BaseScheduleEntryDescriptor descriptor = getData();
         // Set before the listener is attached, so restoring the saved state sends no request. A
@@ -79,15 +93,12 @@
             mEventFavoriteButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Reads getData() when the toggle fires rather than using the captured descriptor,
                 // so the request targets whichever entry the card holds at that moment.
-                if(isChecked) {
-                    FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_favorited_event, ElrenoGACategory.EVENT, getData().id);
-                    // The request is queued asynchronously; the local flag below is changed
-                    // without waiting for the response.
-                    mEventFavoritesService.addFavoriteEvent(customerId, new EventFavorite(getData().id, customerId)).enqueue(new ElrenoEmptyRetrofitCallback());
-                } else {
-                    FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), R.string.ga_unfavorited_event, ElrenoGACategory.EVENT, getData().id);
-                    mEventFavoritesService.deleteFavoriteEvent(customerId, getData().id).enqueue(new ElrenoEmptyRetrofitCallback());
-                }
+                // Analytics records every flip, even one whose request is dropped later.
+                final int gaEvent = isChecked ? R.string.ga_favorited_event : R.string.ga_unfavorited_event;
+                FirebaseAnalyticsManager.getInstance(getContext()).sendGAEvent(getContext(), gaEvent, ElrenoGACategory.EVENT, getData().id);
+                // The request goes out once the toggle settles; the local flag below is changed
+                // without waiting for that or for the response.
+                queueFavoriteRequest(getData(), customerId, isChecked);
                 // Keeping the descriptor in step means a later rebind restores the toggle to the
                 // state the user chose.
                 getData().favorited = isChecked;
@@ -103,6 +114,8 @@
     }
 
     protected void clear() {
+        // The user's last choice must not be lost with the entry.
+        sendPendingFavorite();
         super.clear();
         mEventTitle.setText("");
         // Removes the previous entry's image, so a reused card shows none until loadAsset runs.
@@ -115,4 +128,49 @@
         return super.isValidObject(data) && !TextUtils.isEmpty(LocalizedStringUtil.getString(getContext(), data.title));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The card may never come back, so a waiting change is sent now.
+        sendPendingFavorite();
+        super.onDetachedFromWindow();
+    }
+
+    // Holds the change until the toggle has settled. Flipping back to the state before the waiting
+    // change cancels it, since the service then already has the right state.
+    private void queueFavoriteRequest(BaseScheduleEntryDescriptor entry, String customerId, boolean favorited) {
+        if(mPendingFavoriteEntry == entry && mPendingFavoriteState != favorited) {
+            clearPendingFavorite();
+            return;
+        }
+        // Anything else still waiting is for another entry and is sent rather than overwritten.
+        sendPendingFavorite();
+        mPendingFavoriteEntry = entry;
+        mPendingFavoriteCustomerId = customerId;
+        mPendingFavoriteState = favorited;
+        postDelayed(mSendPendingFavorite, FAVORITE_SETTLE_MILLIS);
+    }
+
+    // Sends the waiting change, if any. Uses the values stored at flip time and not getData(),
+    // because the card may hold another entry by now.
+    private void sendPendingFavorite() {
+        if(mPendingFavoriteEntry == null) {
+            return;
+        }
+        final BaseScheduleEntryDescriptor entry = mPendingFavoriteEntry;
+        final String customerId = mPendingFavoriteCustomerId;
+        final boolean favorited = mPendingFavoriteState;
+        clearPendingFavorite();
+        if(favorited) {
+            mEventFavoritesService.addFavoriteEvent(customerId, new EventFavorite(entry.id, customerId)).enqueue(new ElrenoEmptyRetrofitCallback());
+        } else {
+            mEventFavoritesService.deleteFavoriteEvent(customerId, entry.id).enqueue(new ElrenoEmptyRetrofitCallback());
+        }
+    }
+
+    private void clearPendingFavorite() {
+        removeCallbacks(mSendPendingFavorite);
+        mPendingFavoriteEntry = null;
+        mPendingFavoriteCustomerId = null;
+    }
+
 }
